When a user claims the daily sign-in reward, the result only travels on to the award step. The screen that created the sign handler never learns that the claim went through, so it cannot refresh a sign-in badge or balance. Let that screen optionally be told about each claimed reward and receive its details. Screens that do not ask must see no difference.

The claimed reward lives in mSignReceiveBean, which is private and has no accessor. showSignGiftDialog receives the bean after a claim and does one thing with it: it calls signDismiss, and as its comment says, the bean then reaches SignAwardHandler through the dismiss listener. So the only party that hears about a claim is the next step of the dialog chain. DynamicFragment creates this handler as SignHandler(mContext) and keeps it in mSignHandler, but nothing in these lines lets it find out that the reward has been taken.

I want an optional listener that the owner sets on the handler. A getter for mSignReceiveBean would be shorter, but the owner would not know when to read it and would have to poll. A new constructor parameter would either break the existing construction or need a second constructor for something most owners do not need. A setter leaves the constructor as it is, and passing null clears the listener again. A small interface with one method also stays convenient to use from Kotlin.

The call belongs in showSignGiftDialog, after the null check. At that point the bean is known to be present, so the listener never has to deal with null. Hooking into the dismissal instead would tie the news to the dialog closing, and a user who closes the dialog while the claim is still running would probably be missed that way. I call signDismiss first and the listener second, so an owner that throws or does slow work cannot keep the bean from being handed to signDismiss. The listener should not rely on the award step having run by then: Android delivers dismiss callbacks through a message, so that step probably comes slightly later.

Take a claim that returns a SignReceiveBean. Today signDismiss gets that bean and the method ends. With the change signDismiss gets the same bean, and then a registered listener is called once with the same object; with no listener set, the result is what it is now. Take a claim whose result is null. Today signDismiss(null) runs and the method returns, and that stays so. The listener is not called, because there are no reward details to pass on. I say this in the setter's comment, since an owner could otherwise expect a call for every successful response.

A test should pin down four things: a present bean reaches the listener exactly once and is the same instance, a null bean does not reach it, a handler without a listener goes through a claim without an exception, and setting null after a listener stops further calls. A listener set after a claim gets nothing for that earlier claim, which suits a notification. The comment above showSignGiftDialog describes where a present bean goes, so it has to mention the listener as well.

@@ -37,12 +37,32 @@
      */
     private SignReceiveBean mSignReceiveBean;
     private final SignViewModel mSignViewModel;
+    /**
+     * Optional; null while the owner of this handler does not ask to be told about claims.
+     */
+    private OnSignReceiveListener mOnSignReceiveListener;
+
+    /**
+     * Tells the owner of this handler about a claimed reward, apart from the award step of the
+     * chain.
+     */
+    public interface OnSignReceiveListener {
+        void onSignReceive(SignReceiveBean signReceiveBean);
+    }
 
     public SignHandler(FragmentActivity activity) {
         super(activity);
         // The ViewModel is scoped to the activity, so the list and claim requests share its
         // instance.
         mSignViewModel = new ViewModelProvider(mActivity).get(SignViewModel.class);
+    }
+
+    /**
+     * Sets the listener for claimed rewards, or clears it with null. It is called once per claim
+     * that returns a reward, and not for a claim that comes back without one.
+     */
+    public void setOnSignReceiveListener(OnSignReceiveListener listener) {
+        mOnSignReceiveListener = listener;
     }
 
     @Override
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Null and non-null both end in signDismiss; a present bean reaches SignAwardHandler through
-     * the dismiss listener.
+     * Null and non-null both go to signDismiss; a present bean reaches SignAwardHandler through
+     * the dismiss listener, and is also passed to the OnSignReceiveListener if one is set.
      */
     private void showSignGiftDialog(SignReceiveBean signReceiveBean) {
         if (signReceiveBean == null) {
@@ -172,5 +192,8 @@
             return;
         }
         signDismiss(signReceiveBean);
+        if (mOnSignReceiveListener != null) {
+            mOnSignReceiveListener.onSignReceive(signReceiveBean);
+        }
     }
 }
